Starting a crop fails late or with unhelpful errors. If the public Pictures folder for cover images cannot be created, for example under scoped storage or without permission, the directory is still handed to the crop screen. The user crops, and only saving fails. A media item with no usable path fails with a bare NullPointerException or an empty file URI. A missing crop activity declaration gives a plain "activity not found". Crops should still succeed when the public folder is unusable, and the remaining failures should say what went wrong.

The output directory is built from the public Pictures directory plus "/todo/coverImg". The code calls mkdirs when the directory does not exist, ignores the result, and returns the path with a separator either way. It never checks that anything usable ends up there. If the path already exists as a plain file, it is returned as well. The crop activity then receives a destination URI it cannot write to. Worse, the failure appears only after the user has finished cropping. Meanwhile getExternalFilesDir("") is fetched into externalFilesDir and never used, which looks like a fallback that was planned but never wired up.

I want the directory lookup to confirm each candidate before returning it. A small private helper creates the directory when it is missing and then reports isDirectory(). Checking isDirectory after mkdirs, rather than trusting the return value of mkdirs, also covers the case where something else creates the directory at the same moment.

The order of candidates is the public cover folder first, so current behaviour stays the same wherever it works today. Next comes the app-specific external files directory already held in externalFilesDir, then the internal cache directory. getExternalFilesDir can return null when external storage is unavailable, so that case has to be skipped. If none of the three works, an IllegalStateException lists all three paths so the message shows which storage was unavailable. Each successful branch still returns the absolute path with a trailing separator, because the caller joins the file name straight onto it.

Another approach would be to throw as soon as the public folder fails. That turns a recoverable situation into a crash. The cropped image is read back through the result URI, probably not by rebuilding this directory path, so saving into an app-private folder should be acceptable. This should still be checked wherever the crop result is consumed.

For the source path, getAvailablePath() can be null or empty. Today a null reaches new File(null) and fails with a NullPointerException that says nothing about cropping, unless PictureMimeType rejects it first, which it probably does not. An empty string is worse. new File("") is legal, so Uri.fromFile gives a file URI with no path, and the failure moves into the crop screen. I check the path with TextUtils.isEmpty before building the URI. If it is empty, I throw IllegalArgumentException naming the media id and mime type, so the bad item can be identified.

The last gap is startActivityForResult. If the crop activity is not declared in the host manifest, the platform throws ActivityNotFoundException with only the component name. I catch it and rethrow the same exception type, so existing handlers still match. The new exception carries a message that points at the manifest declaration, and the original is attached with initCause. This is safe because the freshly built exception has no cause yet.

Two examples. With a source path of "" the current code builds a file URI with an empty path and starts cropping. The new code throws IllegalArgumentException("Cannot crop media without an available path: id=…, mimeType=image/jpeg") before any URI is made. On a device where mkdirs on Pictures/todo/coverImg fails, the current code returns ".../Pictures/todo/coverImg/" and the destination becomes ".../Pictures/todo/coverImg/CROP_<17 digits>.jpg", which cannot be written. The new code returns the external files directory with a trailing separator, so the destination lands there and the crop can be saved.

The changes need two imports, android.content.ActivityNotFoundException and android.text.TextUtils. The signature of getRecordDirectory stays the same. Tests should cover four cases. When the public folder exists, its path is returned unchanged. When a plain file occupies that path, the lookup falls back to externalFilesDir. When externalFilesDir is null, it falls back to the cache directory. When nothing is usable, it throws with all three paths in the message. A further test should check that null and empty source paths throw IllegalArgumentException before any activity is started.

@@ -1,12 +1,14 @@
 package com.dradetra.PictureSelector;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
         String currentCropPath = currentLocalMedia.getAvailablePath();
+        if (TextUtils.isEmpty(currentCropPath)) {
+            throw new IllegalArgumentException("Cannot crop media without an available path: id="
+                    + currentLocalMedia.getId() + ", mimeType=" + currentLocalMedia.getMimeType());
+        }
         // Content and http addresses, as PictureMimeType classifies them, are used as URIs
         // unchanged; every other path is read as a file and becomes a file URI.
         Uri inputUri = PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath) ? Uri.parse(currentCropPath) : Uri.fromFile(new File(currentCropPath));
@@ -114,7 +120,14 @@
         };
         // The crop activity is started from the fragment so its result is routed to the fragment,
         // keyed by requestCode.
-        fragment.startActivityForResult(uCrop.getIntent(context), requestCode);
+        try {
+            fragment.startActivityForResult(uCrop.getIntent(context), requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start the crop screen; check that UCropActivity is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -127,12 +140,30 @@
         // 获取系统相册目录
         File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
                 + "/todo/coverImg");
-// 若不存在该相册目录，则创建该目录
-        if (!galleryFile.exists()) {
-            galleryFile.mkdirs();
+        // 若不存在该相册目录，则创建该目录；无法创建时依次退回到应用专属目录和缓存目录
+        // A separator is appended so callers can add a file name to the returned path directly.
+        if (ensureDirectory(galleryFile)) {
+            return galleryFile.getAbsolutePath() + File.separator;
         }
-        // A separator is appended so callers can add a file name to the returned path directly.
-        return galleryFile.getAbsolutePath() + File.separator;
+        if (externalFilesDir != null && ensureDirectory(externalFilesDir)) {
+            return externalFilesDir.getAbsolutePath() + File.separator;
+        }
+        File cacheDir = context.getCacheDir();
+        if (ensureDirectory(cacheDir)) {
+            return cacheDir.getAbsolutePath() + File.separator;
+        }
+        throw new IllegalStateException("No usable directory for cropped images, tried: "
+                + galleryFile.getAbsolutePath() + ", " + externalFilesDir + ", " + cacheDir);
+    }
+
+    /**
+     * 确保目录存在，创建失败或路径被普通文件占用时返回 false
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
 
